On wide windows the alerts row can hide the fact that more cards follow. With three cards in 980dp, the first two fill the row and the third lies wholly outside it. Nothing then tells the user to scroll, so an alert can go unnoticed. Whenever more cards exist than fit, a clearly visible part of the next one should show before any scrolling, as already happens on phone widths. Cards may become narrower for this, but never wider than today. A single card, rows where every card fits, and widths that already show enough keep their current card width.

The width calculation has two cases. One card gets the available width minus twice SINGLE_CARD_HORIZONTAL_PADDING. Several cards get the available width minus 98dp, capped at MAX_CARD_WIDTH, which is 470dp. The 98dp is 16dp plus MULTIPLE_CARD_HORIZONTAL_PADDING, and that 82dp only makes sense as the 16dp gap between cards plus 66dp of the following card. So the existing arithmetic already intends a 66dp glimpse of the next card, but it does not say so.

That intention holds only while the cap is inactive. Once 470dp applies, the card width no longer depends on the available width, and whatever space is left over decides what appears at the right edge. With 16dp of content padding and 16dp spacing, the cards start at 16dp, 502dp and 988dp. At 980dp the second card ends at 972dp and the third starts 8dp beyond the edge. The row looks complete although a third alert exists. At 1000dp the third card shows only 12dp, which is easy to miss.

The cause is that the formula reserves room for one whole card and a glimpse of the second, and never considers that two or more whole cards may fit. I need the number of whole cards first. At 470dp, n cards end at n times 486dp, counting the start padding and the gaps between them. Dividing the available width by 486dp and dropping the fraction therefore tells how many fit. The remaining space then has to hold the start padding, one gap after each whole card, and the 66dp glimpse. What is left is divided by the number of whole cards, and the result stays capped at 470dp.

For 980dp and three cards, the present code computes 882dp and caps it to 470dp. The new calculation finds two whole cards, subtracts 16dp, 32dp and 66dp to reach 866dp, and gives each card 433dp. The third card then starts at 914dp and shows exactly 66dp. For 400dp and several cards, no 470dp card fits, so the count is raised to one and the result is 400 − 16 − 16 − 66 = 302dp, the same as today. For 700dp the uncapped value is 602dp and the cap gives 470dp, also as today.

In general the result differs only when at least two full-width cards fit and the next one would show less than 66dp. With two whole cards, that is from 972dp up to just below 1054dp. At 1054dp the formula reaches 470dp by itself, so the width grows smoothly back to the cap. At 972dp it drops from 470dp to 429dp, because that is where the second card stops being cut off. I accept that step, since just below 972dp the cut-off second card already shows that the row scrolls, and shrinking cards there would change layouts that work.

Lowering MAX_CARD_WIDTH would be the smaller change, but it only moves the bad widths elsewhere and narrows cards on every wide window. Widening the spacing would push the third card even further out. Changing the card width is also the approach the row already takes on narrow windows, so I extend that rule instead of adding a second mechanism.

The card count matters too. Two cards at 980dp have no third card to reveal, so shrinking them would waste space; when the count does not exceed the number that fit, the width stays at 470dp. An empty list also ends in that case, which is harmless because no items render. A single card keeps its own branch and is still 368dp wide at 400dp. An unbounded width with several cards still gives 470dp, because the number that fit then exceeds any realistic count.

The calculation now depends on the content padding and the spacing, both written as bare 16.dp in the LazyRow. I want the row and the calculation to read the same constants, because otherwise a later spacing change would quietly break the glimpse. The 82dp constant becomes its two real parts, gap and glimpse. I also move the arithmetic into a private function, which keeps the composable readable, while remember stays keyed on width and count. Narrower cards may wrap text and become taller, but the header comment says UnifiedHeightContentContainer receives the same width, so the shared height should follow.

A UI test should lay out three cards in 980dp and check that the third card starts at 914dp, using the index-based test tags. It should also pin 470dp for two cards at 980dp and for three cards at 1054dp, and 302dp for several cards at 400dp. Checking three cards at 971dp and 972dp would fix the boundary where the number of whole cards changes.

@@ -2,7 +2,8 @@
  * Lays out cards in a horizontally scrolling, snapping row whose card width depends on the card
  * count and the available width. UnifiedHeightContentContainer receives the same items and width
  * and yields a height modifier for the LazyRow. Each card fills that height, so all cards share
- * one height. Each card gets a test tag built from its index.
+ * one height. Each card gets a test tag built from its index. When not all cards fit, the card
+ * width leaves part of the next card in view, so the user can tell that the row scrolls.
  */
 package com.solvalia.android.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.stdlib.compose.layout.UnifiedHeightContentContainer
 
@@ -31,21 +33,9 @@
 ) {
     BoxWithConstraints {
         val availableWidth = maxWidth
-        // Keyed on width and count, so it recomputes on resize or when cards are added. An empty
-        // list takes the else branch, but no items render.
+        // Keyed on width and count, so it recomputes on resize or when cards are added.
         val cardWidth = remember(availableWidth, list.size) {
-            // With 400dp available, one card is 400 − 32 = 368dp wide.
-            return@remember if (list.size == 1) {
-                availableWidth - SINGLE_CARD_HORIZONTAL_PADDING * 2f
-            } else {
-                // With 400dp available and several cards, 400 − 98 = 302dp; with 700dp, 602dp is
-                // capped to 470dp.
-                val itemPaddingWidth = SINGLE_CARD_HORIZONTAL_PADDING + MULTIPLE_CARD_HORIZONTAL_PADDING
-                val calculatedWidth = availableWidth - itemPaddingWidth
-
-                // Cards never grow wider than MAX_CARD_WIDTH when several are shown
-                if (calculatedWidth > MAX_CARD_WIDTH) MAX_CARD_WIDTH else calculatedWidth
-            }
+            calculateCardWidth(availableWidth = availableWidth, cardCount = list.size)
         }
 
         UnifiedHeightContentContainer(
@@ -56,8 +46,8 @@
             LazyRow(
                 modifier = heightModifier.testTag(RootScreenAlertsRowTestTags.ALERT_CARDS_ROW_TEST_TAG),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(horizontal = ROW_HORIZONTAL_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
                 flingBehavior = rememberSnapFlingBehavior(listState),
             ) {
                 // Tags follow list position, so reordering the list changes which card carries
@@ -81,5 +71,31 @@
 }
 
 private val MAX_CARD_WIDTH = 470.dp
-private val SINGLE_CARD_HORIZONTAL_PADDING = 16.dp
-private val MULTIPLE_CARD_HORIZONTAL_PADDING = 82.dp
+private val ROW_HORIZONTAL_PADDING = 16.dp
+private val CARD_SPACING = 16.dp
+
+// How much of the next card stays visible at least when not all cards fit.
+private val NEXT_CARD_PEEK_WIDTH = 66.dp
+
+private fun calculateCardWidth(availableWidth: Dp, cardCount: Int): Dp {
+    // With 400dp available, one card is 400 − 32 = 368dp wide.
+    if (cardCount == 1) return availableWidth - ROW_HORIZONTAL_PADDING * 2
+
+    // Number of cards that are completely visible at MAX_CARD_WIDTH: none with 400dp available,
+    // one with 700dp, two with 980dp.
+    val fullWidthCardCount =
+        ((availableWidth - ROW_HORIZONTAL_PADDING + CARD_SPACING) / (MAX_CARD_WIDTH + CARD_SPACING)).toInt()
+
+    // All cards fit, so there is no next card to reveal. An empty list also ends here, but no
+    // items render.
+    if (cardCount <= fullWidthCardCount) return MAX_CARD_WIDTH
+
+    // With 400dp available, 302dp; with 700dp, 602dp is capped to 470dp; with 980dp and at least
+    // three cards, two whole cards share 866dp, which is 433dp each.
+    val wholeCardCount = fullWidthCardCount.coerceAtLeast(1)
+    val widthForWholeCards =
+        availableWidth - ROW_HORIZONTAL_PADDING - CARD_SPACING * wholeCardCount - NEXT_CARD_PEEK_WIDTH
+
+    // Cards never grow wider than MAX_CARD_WIDTH when several are shown
+    return (widthForWholeCards / wholeCardCount).coerceAtMost(MAX_CARD_WIDTH)
+}
